When more than one camera answers the discovery broadcast on the same Wi-Fi network, the app takes whichever reply arrives first. It then connects to that camera, and the user has no way to say which one they mean. This makes a home or shop with two units unusable.

I want a way to pin the search to a camera by its name. While a name is pinned, replies from other cameras should be ignored. If the app is already linked to a different camera, that link should drop and the search should start again. Clearing the pin should bring back today's behaviour.

Today searchDevice sends one query to the subnet broadcast address. It sets a 2000 ms receive timeout and calls receive once. The first datagram that comes back is taken as the device. Its sender address goes into setIpAddress, its payload becomes the name through setName, and devFounded is set. The search loop in createSearcDeviceThread then calls connectDevice and stops looping. Nothing looks at the name before it is accepted, so with two cameras on the network the choice is a race between their replies.

The natural fix stays inside this one receive step. While a name is pinned, the step keeps listening for the whole 2000 ms window. It accepts only a reply whose name matches and drops the rest. Every later stage keys off devFounded and getIpAddress and stays untouched: the connect call, the watchdog, the full-status parse and the preview. No other method has to know a preference exists.

I keep the preference in a static volatile field rather than an instance field. onDestory sets the singleton back to null, and the next getmWifiDeviceInstance call builds a fresh object with a new receiver and timer. A user's choice of camera should not vanish just because the screen that owns the device was torn down and rebuilt. Volatile is enough, because the value is only read once per search pass and written from the caller's thread. The search thread copies it into a local at the start of the pass, so one pass never mixes two preferences.

The receive loop needs care in two places. First, DatagramPacket.receive shrinks the packet's length to the size of the datagram just received. If I reuse the packet after skipping a short reply, a longer reply from the right camera would be cut off. So the length is reset to the full 64-byte buffer before each receive. Second, the timeout must cover the whole pass, not restart with every skipped reply. Otherwise a chatty wrong camera could keep the pass alive forever. I compute a deadline of now plus 2000 ms and set the socket timeout to whatever remains before each receive. When nothing remains, I raise the same SocketTimeoutException the socket itself would raise. That lands in the existing catch, which logs "search dev timeout", so the outcome of a pass with no match reads exactly like a pass with no answer. A remaining time of zero must never reach setSoTimeout, because zero there means wait forever. That is why the check is remaining <= 0 before the call.

Name matching goes through one small static helper. A null preference accepts anything, which keeps today's first-reply behaviour as the default. A null device name never matches a pinned one. Both sides are trimmed before comparing. The reply is decoded from raw bytes with the platform default charset, and a device probably pads its name with spaces or a trailing zero byte. String.trim strips everything up to and including the space character, NUL among it. I stop short of case folding, since device names set through setDevName are arbitrary UTF-8 and case may well be meaningful to the user.

Take an example. CamA at x.x.x.20 answers after 300 ms, and CamB at x.x.x.21 answers after 600 ms. Under the present lines, with no way to choose, the pass ends at 300 ms with CamA found, and the loop sleeps 1700 ms. With CamB pinned, the CamA reply is logged as "skip dev:CamA, x.x.x.20". The socket timeout drops to about 1700 ms, the CamB reply is accepted at 600 ms, and the loop sleeps about 1400 ms. With no pin, the new lines behave like the old ones: CamA at 300 ms. If only CamA is powered while CamB is pinned, every pass skips CamA and times out at 2000 ms. The search loop keeps running, just as it does today when no camera answers at all.

The other half of the feature is changing the pin while a camera is already found. The setter stores the name and then compares it with getName() when devFounded is true. On a mismatch it does what the watchdog does on a lost link: close the TCP client, clear devConnected and devFounded, call setConnected(false), and send the global INTENT_ACTION_DEV broadcast with STATUS_OF_CON_LOST. Then it calls createSearcDeviceThread. Reusing the watchdog's notice means any screen that already reacts to a lost link updates without new wiring. The app's own receiver ignores that broadcast, because it only acts on the RESCAN type.

I leave tcpClient non-null after closeSelf, as the watchdog does. connectDevice already handles an old client by closing it and polling isConnectClosed for up to 21 tries before it builds a new one.

I deliberately check devFounded rather than devConnected in the setter. A camera can be found but not yet connected while the TCP client is still opening. Dropping it in that state is just as right. disconnect clears devFounded, so a pin changed after the user has explicitly disconnected only records the name. It does not quietly restart the search that disconnect stopped with devExit. The next reconnect then searches with the pin in place.

Clearing the pin with null, or setting it to the name of the camera already linked, leaves the link alone. isPreferredName returns true in both cases. Through the same path, a found device with a null name counts as a mismatch. That should not happen in practice, since searchDevice always sets a name before devFounded.

There is a small race in the rescan. createSearcDeviceThread only starts a thread when inDevSearching is false, and that flag is cleared at the very end of the old search thread, after its loop exits. In the normal case the loop ended when the camera was found, so the flag is long clear by the time a user changes the pin. The watchdog relies on the same assumption today, and I accept it here too rather than reworking the flags.

Callers that exist today do not change. The activities only ask getWifiDevice for the instance and isDevConnected. The presenter builds it through getmWifiDeviceInstance. Tests read getShakeMode, getKeyFunc and getNetworkMode, and call disconnect and onDestory. None of them sets a pin, so they all keep the first-reply behaviour. The query packet, ports and reply parsing are unchanged, so nothing on the device side has to change. I also update the class header and the searchDevice comment so they no longer claim the first reply always wins.

A test with a fake camera should pin down several cases. With two responders and no pin, the first one is taken. With the second one's name pinned, the second is taken even though the first answers earlier, and its full 64-byte name arrives intact after a shorter skipped reply. With a name that nobody answers to, isDevConnected stays false. Setting a different name while linked makes isConnected go false, and the device then links to the pinned camera. A null pin restores first-reply selection.

@@ -3,7 +3,9 @@
  * shows its video either as an RTSP stream or as MJPEG frames drawn onto a TextureView. A single
  * instance, made by getmWifiDeviceInstance, registers a receiver for network changes and rescan
  * requests, then starts a background search loop and a one-second watchdog timer. The search loop
- * broadcasts a query, records the responder's address and name, and calls connectDevice, whose
+ * broadcasts a query, records the address and name of the first responder (or, when a device name
+ * is pinned through setPreferredDevName, of the first responder with that name), and calls
+ * connectDevice, whose
  * TcpClient reports back through onResult; tcpRxDataProcess turns received frames into device
  * state and local broadcasts. The flags devFounded, devConnected, devExit and inDevSearching are
  * shared by the receiver, the search thread, the timer and the TCP callbacks, and they decide when
@@ -117,6 +119,11 @@
     private boolean devFounded = false;
     private boolean devExit = false;
     private boolean inDevSearching = false;
+    /**
+     * Name the search waits for; null accepts the first device that answers. Static so the choice
+     * outlives onDestory and carries over to the next instance.
+     */
+    private static volatile String sPreferredDevName = null;
     private TcpClient tcpClient = null;
     /**
      * Watchdog counter: the timer task raises it each second, and every TCP success or data
@@ -206,7 +213,9 @@
     }
     /**
      * One search attempt: sends a query to the subnet broadcast address and waits up to 2000 ms
-     * for the first reply, which becomes the device's address and name.
+     * in total for a reply, which becomes the device's address and name. With no pinned name the
+     * first reply is taken; otherwise replies whose name does not match are skipped and the wait
+     * continues with the time that is left.
      */
     private void searchDevice(Context context){
         if(devFounded || devExit){
@@ -236,23 +245,40 @@
             socket.send(packet);
             byte[] inbuf = new byte[64];
             DatagramPacket inpacket = new DatagramPacket(inbuf, inbuf.length);
+            String preferredName = sPreferredDevName;
+            long deadline = System.currentTimeMillis() + 2000;
             try {
-                socket.setSoTimeout(2000);
-                socket.receive(inpacket);
-                // The reply payload, up to 64 bytes, is taken as the device name using the
-                // platform default charset; the sender's address becomes the device IP.
-                String devName = new String(inbuf, 0, inpacket.getLength());
-                setIpAddress(inpacket.getAddress().getHostAddress());
-                setName(devName);
-                devFounded = true;
-                // A device at the fixed access-point address is treated as soft-AP mode, and any
-                // other address as station mode.
-                if(getIpAddress().equals(SockConstant.WIFI_AP_IP)){
-                    setNetworkMode(SockConstant.MODE_SOFTAP);
-                }else {
-                    setNetworkMode(SockConstant.MODE_STA);
-                }
-                Log.i(TAG, "get dev:" + devName + ", " + getIpAddress() + ", " + getName());
+                while (true) {
+                    // The whole pass shares one 2000 ms window, so skipped replies do not extend
+                    // it; a zero timeout would wait forever, so it is never passed on.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("no preferred device");
+                    }
+                    // receive shrinks the packet length to the last reply, so it is reset first.
+                    inpacket.setLength(inbuf.length);
+                    socket.setSoTimeout((int) remaining);
+                    socket.receive(inpacket);
+                    // The reply payload, up to 64 bytes, is taken as the device name using the
+                    // platform default charset; the sender's address becomes the device IP.
+                    String devName = new String(inbuf, 0, inpacket.getLength());
+                    if (!isPreferredName(devName, preferredName)) {
+                        Log.i(TAG, "skip dev:" + devName + ", " + inpacket.getAddress().getHostAddress());
+                        continue;
+                    }
+                    setIpAddress(inpacket.getAddress().getHostAddress());
+                    setName(devName);
+                    devFounded = true;
+                    // A device at the fixed access-point address is treated as soft-AP mode, and
+                    // any other address as station mode.
+                    if(getIpAddress().equals(SockConstant.WIFI_AP_IP)){
+                        setNetworkMode(SockConstant.MODE_SOFTAP);
+                    }else {
+                        setNetworkMode(SockConstant.MODE_STA);
+                    }
+                    Log.i(TAG, "get dev:" + devName + ", " + getIpAddress() + ", " + getName());
+                    break;
+                }
             }catch (SocketTimeoutException es){
                 Log.e(TAG, "search dev timeout");
             }
@@ -558,6 +584,42 @@
         return devConnected;
     }
 
+    /**
+     * A null preference accepts any name. Both sides are trimmed, so padding spaces or trailing
+     * zero bytes in the reply do not stop a match.
+     */
+    private static boolean isPreferredName(String devName, String preferredName) {
+        if (preferredName == null)
+            return true;
+        return devName != null && devName.trim().equals(preferredName.trim());
+    }
+
+    /**
+     * Pins the search to the device with this name; null goes back to taking the first reply. When
+     * a device with another name is already found, its link is dropped, the same lost-link notice
+     * as the watchdog's goes out, and searching starts again. After disconnect only the name is
+     * stored, and the next reconnect uses it.
+     */
+    public void setPreferredDevName(String devName) {
+        sPreferredDevName = devName;
+        if (devFounded && !isPreferredName(getName(), devName)) {
+            Log.i(TAG, "drop dev " + getName() + " for " + devName);
+            if (tcpClient != null)
+                tcpClient.closeSelf();
+            devConnected = false;
+            devFounded = false;
+            setConnected(false);
+            Intent intent = new Intent(DataMsgConstant.INTENT_ACTION_DEV);
+            intent.putExtra(DataMsgConstant.DAT_FROM_DEV, SockConstant.STATUS_OF_CON_LOST);
+            mContext.sendBroadcast(intent);
+            createSearcDeviceThread(mContext);
+        }
+    }
+
+    public String getPreferredDevName() {
+        return sPreferredDevName;
+    }
+
     @Override
     public void setDevName(String newName) {
         // Commands are sent only once onResult has marked the link up; the name is encoded as
